Repeated taps on the word list toolbar make the screen redo work it has already started. A quick double tap on "add word" or "create study plan" builds and inflates a second dialog or sheet on top of the first; the study plan tap also builds a second progress dialog that is never shown. Paste clears the clipboard list only later, so a second tap can add the same words again. When there is nothing to paste, it still shows the progress bar and runs the add.

Each tap should do its work once. Paste with an empty or missing clipboard should do nothing, including not showing the progress bar.

The toolbar handler does all its work on the main thread inside `onMenuItemClick`. The fragment creates one `WordListMenuListener` and sets it on its toolbar, so one listener instance lives as long as that toolbar. Today, though, the listener keeps no state beyond the fragment reference. Every click starts from scratch, whatever the previous click left on screen.

Three cases are costly and can be hit twice in a row. Under `R.id.add_word`, a click builds a `MaterialAlertDialogBuilder` dialog, a `UserWordAddListener` and an `AddWordView`, then shows the dialog. Inflating that view is the most expensive part of the case. A second tap that reaches the toolbar before the dialog window takes focus runs all of it again and stacks a second dialog on the first.

`R.id.create_study_plan` is worse on a double tap. It builds a `ProgressDialog`, which its own comment says is created but not shown. It also builds a `StudyPlanDialog`, wires its behaviour callback and attaches a `CreateStudyPlanAction`. A second tap duplicates all of that. The extra progress dialog belongs to a sheet the user will probably dismiss, so it is pure waste.

`R.id.paste` has the heaviest repeat, because `fragment.addWords` probably writes every clipboard word into the user's list. The case reads `copyViewModel.words.getValue()` and clears the list with `postValue`. The existing comment admits that `postValue` only applies later on the main thread, so `getValue` can return the old list until then. If a second paste click is dispatched before that posted runnable runs, it reads the same words and calls `addWords` with them again. Take a clipboard of three words and two quick taps: today the worst case is two `addWords` calls with the same three words. The case also has no check for an empty or null list. With nothing copied it still posts a fresh `ArrayList`, shows the progress bar and calls `addWords` with an empty list or null.

For the two dialogs I keep a reference to the last add-word dialog and the last study plan sheet on the listener. At the top of each case I stop when that reference is still showing. `isShowing()` becomes true as soon as `show()` returns, so the guard holds from the first tap on. The reference is stored only after `show()`, and only on the path that built the dialog. A tap after the dialog is dismissed finds `isShowing()` false and builds a fresh one, as today. That matters because `UserWordAddListener` probably dismisses the dialog after a successful add, and the next add should start from a clean view.

I considered reusing the dismissed dialog instead of building a new one. That would save the inflation on every later tap, but the `AddWordView` would keep whatever text the user typed last. The `UserWordAddListener` also holds the old dialog, and I cannot be sure it tolerates being shown twice. Skipping only while the dialog is on screen removes the waste without changing what a single tap shows.

Disabling the menu item until the dialog closes would also work. It needs hooks into dismissal that this handler does not have, and it would have to re-enable correctly on every path. A plain `isShowing()` check needs no cleanup.

Holding the two references keeps each dialog, and through it the activity context, alive as long as the listener. The listener lives as long as the fragment's toolbar, so this adds no lifetime beyond what the screen already has.

For paste I swap `postValue` for `setValue`. The click callback runs on the main thread, and `postValue` being called on `words` means it is a `MutableLiveData`, where `setValue` is public. `setValue` applies at once and notifies observers synchronously, so the next `getValue` already sees the empty list. I also return early when the list read is null or empty. That skips the clear, the progress bar and the `addWords` call.

Together the two paste changes close the gap: the first tap empties the clipboard before the second can read it, and the second tap finds nothing and stops. With the same three-word clipboard and two quick taps, the new lines make exactly one `addWords` call with three words. The second tap does nothing.

One visible difference follows: with an empty or missing clipboard, paste no longer shows the progress bar. Today the bar is shown and presumably hidden again once `addWords` finishes with nothing. The new behaviour stays silent instead. A null list no longer reaches `addWords` at all; today it is passed through. The comment on the paste case describes the `postValue` delay, so it has to be rewritten for `setValue`. The file header needs a sentence on the new repeat-tap behaviour, while its claim that each case reads what it needs at click time still holds.

Other order and content stay as they are. The add-word dialog is still created, titled, given its view and shown in the same sequence. The study plan's confirm listener is still attached before `show()`. The progress bar is still made visible before `addWords` starts. The card stack, copy, edit list, filter, play and sort cases are untouched, and the method still returns false for every item.

A test should drive the listener with two add-word clicks and check that only one dialog is built. A second click after dismissing the first should produce a new dialog. The same pair of checks applies to the study plan sheet. For paste it should set three words in `copyViewModel.words` and click twice, expecting `addWords` once with those three words and the live data empty right after the first click. With an empty list and with null, a click should leave the progress bar's visibility unchanged and never call `addWords`.

@@ -3,7 +3,8 @@
  * through a dialog, opening the card stack or play screens, copying and pasting words, starting
  * list editing, filtering, sorting and creating a study plan. Each case reads what it needs from
  * the fragment's view models and adapter when the click happens, and the method returns false for
- * every item.
+ * every item. Repeated taps do not build a second add-word dialog or study plan sheet while one is
+ * still on screen, and paste does nothing when the clipboard list is empty or missing.
  */
 package app.wordlist.listener;
 
@@ -34,6 +35,11 @@
 public final class WordListMenuListener implements Toolbar.OnMenuItemClickListener {
     public final UserWordListFragment fragment;
 
+    // The last add-word dialog and study plan sheet this listener showed. A tap that arrives
+    // while one of them is still on screen is ignored instead of inflating another one.
+    private AlertDialog addWordDialog;
+    private StudyPlanDialog studyPlanDialog;
+
     public WordListMenuListener(UserWordListFragment fragment) {
         this.fragment = fragment;
     }
@@ -44,6 +50,11 @@
         switch (menuItem.getItemId()) {
             case R.id.add_word:
                 {
+                    // A second tap that lands before the first dialog takes focus would otherwise
+                    // build and inflate another dialog on top of it.
+                    if (addWordDialog != null && addWordDialog.isShowing()) {
+                        break;
+                    }
                     UserDictWordsViewModel viewModel = fragment.viewModel;
                     // The dialog is created first because the add-word listener takes it as an
                     // argument, and the add-word view in turn takes that listener.
@@ -54,6 +65,7 @@
                     // use the add-word view as the dialog content
                     dialog.setView(addWordView);
                     dialog.show();
+                    addWordDialog = dialog;
                     break;
                 }
             case R.id.card_stack_view:
@@ -66,6 +78,11 @@
                 break;
             case R.id.create_study_plan:
                 {
+                    // Same for the sheet: while it is showing, another tap must not build a second
+                    // sheet and a second progress dialog that would never be shown.
+                    if (studyPlanDialog != null && studyPlanDialog.isShowing()) {
+                        break;
+                    }
                     String message = fragment.requireContext().getString(R.string.creating_study_plan);
                     // create() builds the progress dialog without showing it;
                     // CreateStudyPlanAction shows it only after the user confirms the sheet.
@@ -83,6 +100,7 @@
                     // without it.
                     planDialog.confirmListener = new CreateStudyPlanAction(fragment, progressDialog, planDialog);
                     planDialog.show();
+                    studyPlanDialog = planDialog;
                     break;
                 }
             case R.id.edit_list:
@@ -95,11 +113,16 @@
                 break;
             case R.id.paste:
                 {
-                    // The clipboard list is read, then cleared through postValue, which applies
-                    // later on the main thread, so getValue may return the old list until that
-                    // happens.
+                    // Nothing to paste: skip the clear, the progress bar and the addWords call
+                    // rather than running the add for an empty or missing list.
                     List<Word> words = fragment.copyViewModel.words.getValue();
-                    fragment.copyViewModel.words.postValue(new ArrayList<>());
+                    if (words == null || words.isEmpty()) {
+                        break;
+                    }
+                    // The clipboard list is cleared with setValue, which applies at once because
+                    // click callbacks run on the main thread, so a second paste tap reads the
+                    // empty list and stops above instead of adding the same words again.
+                    fragment.copyViewModel.words.setValue(new ArrayList<>());
                     // 0 is View.VISIBLE; the progress bar is shown before addWords starts.
                     fragment.progressBar.setVisibility(0);
                     fragment.addWords(words);
